Several insurance screen tests check that a tap opens the PDF screen, and each does it its own way. Two repeat the same steps to fetch the started intent and compare its target. The plan-type test skips the target check and looks only at the path. It also runs its four cases from positional triples through one shared assertion, so a failure does not say which plan types broke.

Please state the "opens the PDF screen" expectation once and apply it everywhere, plan-type cases included. Make each plan-type case readable and identifiable on failure. Keep every existing check and expected value.

Three tests end in the same situation: a tap has happened, an intent has been started, and the test wants to know that it leads to PdfActivity with the right extras. schemeRowOpensPdfScreen and viewOpensContract both take nextStartedActivity from the activity's shadow and compare component!!.className with PdfActivity::class.java.name, in identical lines. planTypeChoosesSchemeSet takes the same kind of intent but reads only its "path" extra. An intent for some other screen carrying a suitable path would pass there.

The plan-type test has a second weakness. Its cases are Triple values destructured into courier, open and folder, and a comment has to explain which position means what. All four go through one assertTrue on contains(folder), with no message. If the case with courier "1" and open "2" yielded a path under "/insurefile/", the failure would be a bare assertion error at that one line, and the same line would be reported for any of the other three cases.

I start with the shared part. A small extension on Activity, startedPdf, takes the next started intent, asserts that its component is PdfActivity and returns it. I type the receiver as Activity because two different activity classes need it: the scheme screen and InsuranceRecord2Activity. That needs one import, android.app.Activity. Returning the intent matters, since every caller goes on to read extras and schemeRowOpensPdfScreen also launches the PDF screen with it. Reading nextStartedActivity consumes the intent, so the helper should be called once per tap, and each caller does exactly that.

The two scheme tests share one more step: build a scheme screen, click a row, take the intent. openScheme(row) covers it on top of startedPdf. It builds a fresh activity on each call, as the loop body does today, and this is important because the user has to be set before the screen is built. viewOpensContract does not use it, because it taps a link inside a record row and not a scheme row; it calls startedPdf directly.

For the plan types I replace the loop with a helper, assertSchemeFolder, called once per case with named arguments. I could keep the triples and give assertTrue a message, which would identify the case but leave the positional reading and the explanatory comment. A parameterized runner is another route, but the class already runs under RobolectricTestRunner and four short calls do not justify a second test class. With separate calls, the stack trace names the line of the failing case and the arguments say what it is. The only comment still needed is that a set courier type wins over the open type.

Taking that case through both forms: with courier "1" and open "2", the present loop sets both fields on a new UserBean, clicks row 0 and requires the path to contain "/scheme_file/". The new call does the same and additionally requires the intent to name PdfActivity. With courier null and open "2", both forms require "/insurefile/". For row 1, openScheme(1) gives schemeRowOpensPdfScreen the same intent it obtains now, so its later fileName comparison works on the same object.

The one real difference is the added target check in the four plan-type cases. I expect it to hold, because row 1 of the same list is already required to open PdfActivity and row 0 probably goes through the same click handling whichever scheme set is chosen. That still has to be confirmed by running the class. If it failed, it would expose a row leading somewhere unexpected, which this test ought to catch.

The order of the cases stays the same, and so do the nulls: courier and open are nullable parameters, and I pass null explicitly instead of giving defaults, so each call shows its full input. An absent intent still fails the test, now inside startedPdf when it reads the component. The comment on how the expected fileName derives from row 1's title stays where it is, since the comparison it explains remains in that test.

@@ -7,6 +7,7 @@
  */
 package com.evsatro.activity.insurance
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.text.Spanned
@@ -38,6 +39,24 @@
     private fun TextView.tapLink() = (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).single().onClick(this)
 
     /**
+     * Takes the next intent the activity started and checks that it leads to PdfActivity.
+     */
+    private fun Activity.startedPdf(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(PdfActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /**
+     * Clicks the row on a fresh scheme screen and returns the PdfActivity intent it started.
+     */
+    private fun openScheme(row: Int): Intent {
+        val activity = scheme()
+        activity.binding.rv.getChildAt(row).performClick()
+        return activity.startedPdf()
+    }
+
+    /**
      * A fresh user keeps plan types set by one test from reaching the next.
      */
     @After
@@ -57,28 +76,28 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * With these plan types set, the first scheme's path must contain the folder.
+     */
+    private fun assertSchemeFolder(courier: String?, open: String?, folder: String) {
+        GlobalVariables.user = UserBean().apply { courier_bgb_plan_type = courier; open_bgb_plan_type = open }
+        assertTrue(openScheme(0).getStringExtra("path")!!.contains(folder))
+    }
+
     @Test
     fun planTypeChoosesSchemeSet() {
-        // Each triple is the courier plan type, the open plan type and the folder that the first
-        // scheme's path must contain. The ("1", "2") case expects a set courier type to win over
-        // the open type.
-        for ((courier, open, folder) in listOf(Triple(null, null, "/scheme_file/"), Triple(null, "2", "/insurefile/"),
-                Triple("1", "2", "/scheme_file/"), Triple("2", null, "/insurefile/"))) {
-            GlobalVariables.user = UserBean().apply { courier_bgb_plan_type = courier; open_bgb_plan_type = open }
-            val activity = scheme()
-            activity.binding.rv.getChildAt(0).performClick()
-            assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("path")!!.contains(folder))
-        }
+        assertSchemeFolder(courier = null, open = null, folder = "/scheme_file/")
+        assertSchemeFolder(courier = null, open = "2", folder = "/insurefile/")
+        // A set courier type wins over the open type.
+        assertSchemeFolder(courier = "1", open = "2", folder = "/scheme_file/")
+        assertSchemeFolder(courier = "2", open = null, folder = "/insurefile/")
     }
 
     @Test
     fun schemeRowOpensPdfScreen() {
-        val activity = scheme()
         // The expected fileName is row 1's title without its leading space and book-title marks,
         // followed by .pdf.
-        activity.binding.rv.getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, intent.component!!.className)
+        val intent = openScheme(1)
         assertEquals("平安非机动车第三者责任保险条款.pdf", intent.getStringExtra("fileName"))
         val pdf = Robolectric.buildActivity(PdfActivity::class.java, intent).setup().get()
         assertEquals("平安非机动车第三者责任保险条款.pdf", pdf.binding.include.tvTitle.text)
@@ -126,8 +145,7 @@
         // The 查看 span wraps OpenInsuranceContract, so tapping it starts PdfActivity with row 0's
         // policy_url and type_desc.
         activity.row(0, R.id.tv_insurance_detail).tapLink()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PdfActivity::class.java.name, intent.component!!.className)
+        val intent = activity.startedPdf()
         assertEquals("https://file.example/a.pdf", intent.getStringExtra("path"))
         assertEquals("意外险", intent.getStringExtra("fileName"))
     }
